The background check and the process-name lookup each fetch the activity manager and walk the running processes in their own way. They guard differently against a missing service or a null list: one checks, the other relies on a catch-all to swallow the failure. The process-name method also mixes reading the cmdline file, closing the stream by hand and the fallback scan in one long body. Please remove this duplication and make both methods short enough to read at a glance. Callers must get exactly the answers they get today, including when nothing is found.

Two methods here ask the system the same question. isAppInBackground and the fallback half of getProcessName both fetch ActivityManager through getSystemService, both call getRunningAppProcesses, and both loop over the RunningAppProcessInfo entries. The only real difference is what each looks for: one wants a foreground entry that lists our package, the other wants the entry whose pid is ours.

The duplicated part is also where they disagree. isAppInBackground tests am against null and then tests the list against null, which is why its actual condition sits several levels deep. The fallback tests neither. If the service or the list is null, it runs into a NullPointerException that the surrounding catch of Throwable swallows. The answer comes out right, but only because an exception is being used as a branch, and a reader has to work that out.

getProcessName has a second problem of its own. It declares processName and fis up front, assigns them at different depths, closes the stream in a finally block with a nested try, and then carries on into the fallback using the same variable. Two independent strategies share one body, and the policy that connects them, file first and activity manager second, is hard to pick out from the cleanup code. The raw Iterator with its cast adds more noise to a loop that is otherwise simple.

So I want one private lookup, getRunningProcesses, that always hands back a list: the system's list when there is one, an empty list when the service is missing or the system returns null. Both scans then become plain loops with no guards around them. I keep exceptions out of its contract. It catches nothing, because the two callers treat errors differently today: isAppInBackground lets them propagate and the fallback swallows them. Putting a catch into the shared helper would quietly change the first one.

I consider going further and writing one generic search that takes a matching condition, since both loops are searches. I decide against it. One returns a boolean after looking inside pkgList, the other returns a name after comparing a number, and a callback would cost more lines than the two loops it replaces. Sharing the fetch and the null handling is where the duplication really is.

For isAppInBackground, the API level test moves to the front as an early return. Today the condition is SDK_INT > 20 combined with am being non-null, and failing it leaves isInBackground at true. Turned round, SDK_INT <= 20 returns true immediately, so API 20 still reports background without a scan and API 21 still scans. The other change is that a match returns false at once instead of setting a flag and continuing. Nothing in the loop ever sets the flag back to true, so the remaining entries cannot alter the answer.

A worked case: on API 30 with package com.x, suppose the list holds one entry with foreground importance and a pkgList of com.y and com.x. The present lines start with true, pass over com.y, set the flag to false on com.x, and return false. The new lines pass over com.y and return false on com.x. If the system returns a null list instead, the present lines skip the loop and return true, while the new lines loop over an empty list and return true. The null test on individual entries stays in this loop, because it is there today.

getProcessName then becomes the statement of the policy and nothing else. It reads the name from cmdline, and if that is empty it asks for the name belonging to our own pid. The file reading and the pid scan get their own private methods, each with one job. The public signature stays as it is, static with a Context parameter and a String result, so anything that depends on the process name keeps compiling.

For the file reader I use try-with-resources in place of the finally block. There is a trap here that I want to avoid. Today an IOException thrown by close is ignored after processName has already been assigned, so the name survives. If I returned the name from inside the try and returned null from the catch, a failing close would throw the name away and trigger the fallback. Keeping the local variable, assigning it inside the try and returning it after the catch preserves the present result. The code base already uses lambdas in its registration helper, so the language level is high enough for this syntax.

The decoding itself does not move. If the file yields the bytes of com.x followed by a NUL, zeroInd is 5 and the result is com.x, before and after. If all 64 bytes are filled with no NUL, the read length of 64 is used, also as before. A read that returns -1 leaves the length at -1 with a zero-filled buffer, and the String constructor rejects that with an unchecked exception that the IOException catch does not cover. That is how it behaves now and it stays so, since this work is meant to leave results and exceptions alone.

The pid scan keeps its catch of Throwable, because the fallback promises that any error simply means no name. Say our pid is 412 and the list has an entry 400 named com.y and an entry 412 named com.x:push. Both forms skip the first and yield com.x:push. If getSystemService gives null, the present lines throw inside the try, swallow it and end with null; the new lines receive an empty list and return null without an exception. I deliberately leave out a null test on the entries here: a null entry makes today's loop stop with null, and skipping it would let a later entry match, which is a different result.

There is one more detail in joining the halves. At present, an empty name from the file that the fallback fails to replace would be returned as an empty string, whereas the new form returns the fallback's null. That cannot actually arise: a string built from this buffer is empty only for a length of zero, and the length is either a positive zeroInd or the count from a read into a 64-byte array, which is at least 1 or else -1. So a missing name is always null, in both forms.

What callers see is therefore unchanged. The message handler branches on isAppInBackground and one of the platform plugins asks isMainProcess, which probably goes through getProcessName; both get the answers they get now. The new methods are private, so the class offers nothing extra. On the import side Iterator gives way to Collections for the empty list, and the comment at the top gains a sentence saying that the background check and the fallback share one lookup.

A test should pin the points where the two old paths differed. With a mocked Context whose activity service is null, and again with one whose process list is null, isAppInBackground should return true on API 21 and above. A foreground entry listing the package should give false, and the same entry with a lower importance should give true. The fallback is harder to reach, since cmdline normally gives a name on a device, so it probably has to be checked by reading or through reflection: a matching pid gives its name, no match gives null, and an exception from the service gives null as well.

@@ -4,7 +4,8 @@
  * also read the notification permission and app meta-data, and post a built notification.
  * Configuration problems go through logOrThrow, which throws only when push debug logging is on
  * and otherwise logs. The process name is read from the kernel cmdline file first, with the
- * activity manager as fallback, and the main-process answer is cached in a static field.
+ * activity manager as fallback, and the main-process answer is cached in a static field. The
+ * background check and that fallback share one lookup of the running processes.
  */
 package app.push.util2;
 
@@ -25,7 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.push.image2.HttpBitmapLoader;
@@ -96,28 +97,37 @@
     }
 
     public static boolean isAppInBackground(Context ctx) {
-        // Starts as background and becomes false only if a foreground-importance process lists
-        // this package in its pkgList.
-        boolean isInBackground = true;
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Below API 21 the scan is skipped entirely, so the method reports background.
-        if (am != null && Build.VERSION.SDK_INT > 20) {//API版本号检测
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            if (runningProcesses != null){
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String activeProcess : processInfo.pkgList) {
-                            if (TextUtils.equals(activeProcess, ctx.getPackageName())) {
-                                isInBackground = false;
-                            }
-                        }
+        if (Build.VERSION.SDK_INT <= 20) {//API版本号检测
+            return true;
+        }
+        // The app counts as background unless a foreground-importance process lists this package
+        // in its pkgList.
+        String packageName = ctx.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(ctx)) {
+            if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (String activeProcess : processInfo.pkgList) {
+                    if (TextUtils.equals(activeProcess, packageName)) {
+                        return false;
                     }
                 }
             }
-
-
-        }
-        return isInBackground;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the running processes known to the activity manager. The result is empty, never null,
+     * when the service is missing or reports no list. Errors from the service are not caught here.
+     */
+    @NonNull
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /**
@@ -136,49 +146,52 @@
     }
 
     public static String getProcessName(Context context) {
+        String processName = readProcessNameFromCmdline();
+        // The activity manager is asked only when the file gave no name.
+        if (TextUtils.isEmpty(processName)) {
+            return findProcessNameByPid(context, android.os.Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * Reads this process's name from the kernel cmdline file, null if the file cannot be read
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline() {
+        // The name is kept outside the try so that a failing close does not discard it.
         String processName = null;
-        FileInputStream fis = null;
-        try {
+        try (FileInputStream fis = new FileInputStream("/proc/self/cmdline")) {
             // /proc/self/cmdline holds the process name followed by a NUL byte. Only the first 64
             // bytes are read.
             byte[] buffer = new byte[64];
-            int len;
-            fis = new FileInputStream("/proc/self/cmdline");
-            len = fis.read(buffer);
+            int len = fis.read(buffer);
             final int zeroInd = indexOfByte(buffer, ((byte) 0));
             // The name ends at the first NUL; for example, bytes "com.x\0" give zeroInd 5 and the
             // name "com.x". If no NUL is found, or it is at index 0, the read length is used
             // instead.
             processName = new String(buffer, 0, zeroInd > 0 ? zeroInd : len);
         } catch (IOException e) {
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // ignore
+            // ignore
+        }
+        return processName;
+    }
+
+    /**
+     * Finds the name of the running process with the given pid, null if there is none or on any error
+     */
+    @Nullable
+    private static String findProcessNameByPid(Context context, int pid) {
+        try {
+            for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
                 }
             }
-        }
-        // This fallback runs when the file gave no name. It matches this pid against the running
-        // processes, and any error leaves processName null.
-        if (TextUtils.isEmpty(processName)) {
-            int pid = android.os.Process.myPid();
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-                Iterator i = runningApps.iterator();
-                while (i.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo next = (ActivityManager.RunningAppProcessInfo) i.next();
-                    if (next.pid == pid) {
-                        processName = next.processName;
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-            }
-        }
-        return processName;
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
     }
 
     /**
